On the last screen of the mobile change, the SMS code can only be entered digit by digit, even when the user has just copied it from the message. Nothing on the screen picks up a copied code. If a six-digit code is copied while this screen is open, it should appear in the code field when the user comes back, with a short toast saying so. Text that was already on the clipboard when the screen opened must not be used, a complete entry must not be overwritten, and the user should still confirm the code themselves.

The screen holds its code field in codeInput, next to its own CustomKeyboard, a countdown and the next button, and none of its state concerns the clipboard. The only system callback near the end of the class is onKeyDown, which turns the back key into the exit dialog. So a user who copies the code from the message comes back to a field exactly as they left it and has to remember and type six digits. The need comes from the nature of the step: the value to enter nearly always arrives as text on the same phone.

The first question is when to look. I use onWindowFocusChanged rather than onResume. Pulling down the notification shade and tapping a copy action there normally takes window focus away without pausing the activity, so onResume would miss the most convenient case. Newer Android versions also let an app read the clipboard only while it has focus, and that is not yet certain in onResume. By the time focus arrives, onCreate has run, so codeInput is already assigned.

The second question is which text to trust. A user may well have copied another code shortly before, perhaps for an earlier step of the same flow, and filling that in on opening would be worse than doing nothing. I therefore keep the last clipboard text seen in a field that starts as null. The first time the window gains focus, the text is only recorded. Later focus gains compare against it, and only a text that differs counts as copied for this screen.

Recording the text on every focus gain also settles what happens after a rejected code. LastErrorDialogListener clears codeInput, and closing that dialog hands focus back to the window. Without the remembered text, the same rejected code would reappear straight away. With it, each copied text is considered once, and the field stays empty until something else is copied. The cost is small: if the user empties the field by hand, copying the same digits again does nothing and they have to type them.

Take a clipboard holding "hello" when the screen opens. The user copies "482913" from the message and returns with an empty field. At present the field stays empty. With the new behaviour, "hello" is recorded at the first focus, "482913" differs from it and passes Validators.isSixDigitCode, and the field shows 482913 together with the toast. If "771204" is already on the clipboard at opening, it is recorded and never filled in, and the field stays empty just as it does today.

What the user has typed matters too. A partial entry such as "48" gives way to a freshly copied code, because copying it is a clear sign of intent, while an entry of six or more characters is left alone. Clipboard text is trimmed, so " 482913 " works, but I do not search a whole copied message for digits. A message can contain other numbers, and a wrong guess costs the user a failed check. An empty clipboard, or an item without plain text, reads as an empty string and fills nothing.

I stop at filling the field and do not send the code. The next button is enabled only while the input is exactly six characters long, so a filled code should make it available, and the user still decides when to proceed. Submitting automatically would also risk a second request, because LastKeyboardLeftListener already calls sendCheckCode on its own path. One detail remains to be checked on a device: where the cursor sits after setText, since a cursor at the start would make correcting the last digit awkward.

A test should pin down the first focus with a code already on the clipboard, which leaves the field empty, and a second focus after a new code is copied, which fills it. It should also cover a copied five-digit text, which is ignored, a complete typed entry, which survives, and a cleared field followed by another focus gain with the same clipboard, which stays empty. The class comment should mention the new behaviour, since it describes how the input works.

@@ -5,10 +5,14 @@
  * onFinish enables it, and a resend restarts the countdown only when the server reports success.
  * The next button is enabled only while the input is exactly six characters long. The code check
  * goes through the account.mobile.model SendSmsCode, while the resend goes through the imported
- * login.model one.
+ * login.model one. A six-digit code that is copied while this screen is open is filled into the
+ * input when the window gets the focus back; the user still has to submit it.
  */
 package com.valnolor.wcf.account.mobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -65,6 +69,11 @@
 	private CountdownTimer countDownTimer;
 
 	private Button nextButton;
+
+	/**
+	 * The clipboard text seen when the window last got the focus, or null before the first time.
+	 */
+	private String lastClipboardText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,33 @@
 		}
 	}
 
+	/**
+	 * Fills in a code that was copied since the window last had the focus. Text that was already
+	 * on the clipboard when the screen opened is only remembered, as it may be an older code.
+	 */
+	private void fillCopiedCode() {
+		String clipboardText = readClipboardText();
+		boolean copiedHere = lastClipboardText != null && !lastClipboardText.equals(clipboardText);
+		// Each text is considered once, so a rejected code does not come back after it is cleared.
+		lastClipboardText = clipboardText;
+		// A partial entry is replaced, a complete one is kept.
+		if (copiedHere && Validators.isSixDigitCode(clipboardText)
+				&& codeInput.getText().length() < 6) {
+			codeInput.setText(clipboardText);
+			showToast("已填入复制的验证码");
+		}
+	}
+
+	private String readClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
 	private void showMissingCodeDialog() {
 		String msg = null;
 		msg = getString(R.string.miss_identify_code_msg);
@@ -260,6 +296,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Also covers a code copied from the notification shade, which does not pause the activity.
+		if (hasFocus) {
+			fillCopiedCode();
+		}
+	}
 	
 	/**
 	 * The static helpers expose private members to code that holds only an instance reference.
